When a row button cannot do its job, the failure says too little and can come too late. A listener of the wrong type gives a bare cast error that doesn't say which click was being handled. The rating dialog goes on screen before its window, texts and buttons are ready, and a view missing from its layout ends in an anonymous null error, or goes unnoticed until the patient uses the dialog. We want each such failure to name its cause, keep its exception type, and happen before the dialog appears. Working clicks must behave as they do now.

The listener serves two buttons, and each path rests on assumptions that hold only when the rest of the screen is wired correctly. The cancel path casts the adapter's callback to AppointmentListFragment. The rating path casts its callback to ResultListFragment, reads that fragment's context, inflates dialog_danhgia_bacsi and looks up ten views in it. When an assumption breaks, the code does fail in most cases, but the error describes the symptom rather than the cause.

The casts are the mildest case. A wrong listener already throws ClassCastException, and the runtime's message normally names the two classes. What it leaves out is the role of the object: that it came from the adapter's listener field, and whether the cancel button or the rating button was pressed. With one class serving both buttons, that is the first thing I want to read in a stack trace.

The rating dialog matters more, because of its order of work. Today ratingDialog.show() runs first. Only then does the code ask for the window, call Objects.requireNonNull(window) with no message, write the doctor's name and attach the note field's watcher and the next button's listener. Anything that goes wrong in that stretch goes wrong with a half-prepared dialog already shown, and setCanceledOnTouchOutside(false) means a tap beside it does not clear it away.

The view lookups are the third weak spot. Each findViewById result is stored without a check. If the layout loses an id, or a variant of the layout lacks one, the variable is simply null. Views dereferenced in this method then fail with a null error that carries no resource name. The counter view is worse off: noteCounter is only handed to CharCountWatcher, so nothing in these lines notices that it is null. The error probably comes up when the watcher first tries to write the count.

Take a layout without tvTenBacSi. Under the present lines doctorNameText is null, the dialog is shown, its background is made transparent, and then doctorNameText.setText throws a NullPointerException that says nothing about tvTenBacSi. Under the new lines the lookup itself throws a NullPointerException reading "The rating dialog layout has no view with id tvTenBacSi". That happens before the dialog is even created, so nothing flashes up on the screen.

Now take a layout without tvSoLuongCharNoiDung. Today the dialog opens and looks usable, since the null counter passes straight into the watcher's constructor. With the change the tap on the rating button fails at once and names tvSoLuongCharNoiDung. This is the one case where an error moves from a later moment to the click itself, and I think that is right: a dialog whose counter is absent is a packaging mistake, and it should be found the first time someone opens it.

For the cancel button, suppose the adapter is given a callback of some class app.demo.Host that implements the callback interface but is not the fragment. The present cast throws ClassCastException with the runtime's text. The new check throws the same type with "Cannot handle the cancel appointment click: the adapter's listener must be app.appointment.AppointmentListFragment but is app.demo.Host". The rating path produces the same sentence for the "doctor rating" click, with ResultListFragment as the expected type.

I keep the exception types on purpose. A wrong listener stays a ClassCastException, while a missing context, view or window stays a NullPointerException. Switching to IllegalStateException would read a little better, but anything above this code that distinguishes these types would then behave differently for no real gain. The message carries the new information, and the type remains what it is today.

One alternative is to return quietly when the listener has the wrong type or the context is absent, in the manner of the existing null listener check. I reject that. A null listener plainly means nobody is interested in the click, whereas a wrong type or an incomplete layout is a programming error. Swallowing it would leave a button that does nothing and no clue as to why. Catching everything and showing a toast has a similar flaw, because it hides the cause from the people who can fix it.

The casts share one small generic helper and the lookups share another. The lookup helper takes the entry name from the resources by id, so the message cannot drift away from the id used at the call, which would be easy if each of the ten calls passed its own string. The static type of each variable still comes from inference, just as with the plain findViewById calls, so a view of the wrong class goes on failing with a ClassCastException at the assignment.

As for the order, I take the window and check it before the dialog is shown, then leave show() until the next button has its listener. I considered setting the transparent background before show() as well, and that usually works. But today the background is applied after the dialog is shown, and I would rather not risk a visual difference over a cleanup of error handling. So setBackgroundDrawable stays directly after show(), acting on a window already known to exist.

Moving show() is safe as long as nothing in between needs a dialog that is already visible. Setting text and attaching listeners to inflated views does not. The listener classes are handed the fragment and the views, and their constructors probably just store them, though that deserves a quick look. If show() itself fails, for instance because the activity is finishing, its exception escapes as it does now, only after the preparation instead of before it.

The fragment's context gets the same treatment as the window. A null there most likely blows up inside the AlertDialog.Builder constructor today, far from the field that was empty. Checking it where it is read gives "The history fragment has no context to build the rating dialog with". The constructors and their parameters stay untouched, so AppointmentListAdapter and HistoryAdapter go on creating this listener exactly as they do. The class comment and the comment above the cancel cast need to describe the new failures.

Tests should pin down both sides. With a correct fragment, cancelling still reaches showCancelDialog with the same appointment, and the rating dialog still opens with its transparent background. With a null listener, both buttons remain silent. A foreign callback must yield a ClassCastException whose message contains the click and the actual class. A layout variant without tvSoLuongCharNoiDung must yield a NullPointerException containing that name, with no dialog shown, which is the assertion that protects the new order.

@@ -3,7 +3,10 @@
  * For appointment rows it hands the appointment to the appointment fragment's cancel dialog. For
  * history rows it builds and shows a doctor rating dialog for an advisory. Each constructor fixes
  * kind, owner and item, and onClick casts them back, so the owner's type must match the kind. Both
- * paths do nothing when the owner adapter's listener is null.
+ * paths do nothing when the owner adapter's listener is null. A listener of the wrong type, a
+ * fragment without a context, or a rating layout that lacks one of its views fails with a message
+ * that names the cause. The rating dialog is shown only after all of its parts have been checked
+ * and wired, so such a failure never leaves a half-prepared dialog on the screen.
  */
 package app.appointment;
 
@@ -76,6 +79,33 @@
         this.item = advisory;
     }
 
+    /**
+     * Returns the adapter's listener as the fragment that handles the given click. Throws a
+     * ClassCastException naming the click, the expected type and the actual type when the listener
+     * is anything else. The host must not be null.
+     */
+    private static <T> T requireHost(Class<T> type, Object host, String click) {
+        if (!type.isInstance(host)) {
+            throw new ClassCastException("Cannot handle the " + click
+                    + " click: the adapter's listener must be " + type.getName()
+                    + " but is " + host.getClass().getName());
+        }
+        return type.cast(host);
+    }
+
+    /**
+     * Finds a view that the rating dialog cannot work without. Throws a NullPointerException
+     * carrying the resource name of the id when the inflated layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("The rating dialog layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
@@ -84,10 +114,12 @@
                 AppointmentListAdapter adapter = (AppointmentListAdapter) this.owner;
                 LichHenKham appointment = (LichHenKham) this.item;
                 AppointmentListAdapter.AdapterCallback listener = adapter.listener;
-                // A non-null callback must be an AppointmentListFragment, otherwise the cast below
-                // throws ClassCastException.
+                // A non-null callback must be an AppointmentListFragment, otherwise requireHost
+                // throws a ClassCastException that says which click could not be handled.
                 if (listener != null) {
-                    ((AppointmentListFragment) listener).showCancelDialog(appointment);
+                    AppointmentListFragment host =
+                            requireHost(AppointmentListFragment.class, listener, "cancel appointment");
+                    host.showCancelDialog(appointment);
                     return;
                 }
                 return;
@@ -99,20 +131,24 @@
                 if (callback != null) {
                     // The same rule applies here: the history listener must be a
                     // ResultListFragment, and its context is used to inflate the dialog.
-                    ResultListFragment fragment = (ResultListFragment) callback;
-                    Context context = fragment.context;
+                    ResultListFragment fragment =
+                            requireHost(ResultListFragment.class, callback, "doctor rating");
+                    Context context = Objects.requireNonNull(fragment.context,
+                            "The history fragment has no context to build the rating dialog with");
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_danhgia_bacsi, null);
-                    ImageView closeButton = dialogView.findViewById(R.id.imgClose);
-                    TextView doctorNameText = dialogView.findViewById(R.id.tvTenBacSi);
-                    ImageButton starButton1 = dialogView.findViewById(R.id.img1);
-                    ImageButton starButton2 = dialogView.findViewById(R.id.img2);
-                    ImageButton starButton3 = dialogView.findViewById(R.id.img3);
-                    ImageButton starButton4 = dialogView.findViewById(R.id.img4);
-                    ImageButton starButton5 = dialogView.findViewById(R.id.img5);
-                    MaterialEditText noteEditText = dialogView.findViewById(R.id.edtNoiDung);
-                    TextView noteCounter = dialogView.findViewById(R.id.tvSoLuongCharNoiDung);
-                    Button nextButton = dialogView.findViewById(R.id.btnNext);
+                    // Every view is required here, including the counter, which is only passed on
+                    // and would otherwise be missed until the note is typed.
+                    ImageView closeButton = requireView(dialogView, R.id.imgClose);
+                    TextView doctorNameText = requireView(dialogView, R.id.tvTenBacSi);
+                    ImageButton starButton1 = requireView(dialogView, R.id.img1);
+                    ImageButton starButton2 = requireView(dialogView, R.id.img2);
+                    ImageButton starButton3 = requireView(dialogView, R.id.img3);
+                    ImageButton starButton4 = requireView(dialogView, R.id.img4);
+                    ImageButton starButton5 = requireView(dialogView, R.id.img5);
+                    MaterialEditText noteEditText = requireView(dialogView, R.id.edtNoiDung);
+                    TextView noteCounter = requireView(dialogView, R.id.tvSoLuongCharNoiDung);
+                    Button nextButton = requireView(dialogView, R.id.btnNext);
 
                     dialogBuilder.setView(dialogView);
                     // Together with setCanceledOnTouchOutside(false) below, this means neither the
@@ -121,13 +157,11 @@
 
                     Dialog ratingDialog = dialogBuilder.create();
                     ratingDialog.setCanceledOnTouchOutside(false);
-                    ratingDialog.show();
 
-                    Window window = ratingDialog.getWindow();
-                    // Throws NullPointerException right away if the shown dialog has no window,
-                    // before the transparent background replaces the default dialog frame.
-                    Objects.requireNonNull(window);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // Throws NullPointerException if the dialog has no window, while nothing is on
+                    // the screen yet.
+                    Window window = Objects.requireNonNull(ratingDialog.getWindow(),
+                            "The rating dialog has no window to set its background on");
 
                     // Prefixes the advisory's doctor name with "BS. ".
                     doctorNameText.setText("BS. " + advisory.getBAC_SY());
@@ -149,6 +183,11 @@
                     // The next button's listener receives the fragment, the advisory being rated
                     // and the note field.
                     nextButton.setOnClickListener(new PasswordToggleClickListener(fragment, advisory, noteEditText));
+
+                    // Shown last, so that a failure above never leaves an unfinished dialog open.
+                    // The transparent background then replaces the default dialog frame.
+                    ratingDialog.show();
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     return;
                 }
                 return;
